The category screen opened from the home page lists up to 100 playlists, either genres in a three-column grid or countries in a two-column grid, and the only way to find one is to scroll. With a long list of genres or country charts that is slow, especially for countries, where the visible name comes from a code lookup. Users should be able to type into the toolbar and see only the entries whose shown name contains what they typed, without reloading from the server. Clearing the text should bring back the full list.

Today the activity fetches the Firestore collection for the category named by type_name, limited to 100 documents ordered by title. It converts each document to a PlaylistBean and appends it to mPlaylistBeanList. Then it hides the progress bar and calls initRecyclerView, which builds a local GenresItemAdapter and attaches it. The adapter reads mPlaylistBeanList for its count and its items, so whatever ends up in that list is exactly what the grid shows. No other view narrows it, and the toolbar offers only the back arrow, handled in onOptionsItemSelected.

The gap is that nothing lets the user narrow those entries. For Genres the titles are plain text. For Top World the stored title is a country code that bindData turns into a country name through CountryUtil.getCountryNameByCode: it falls back to the raw title when the lookup is empty and turns GLOBAL into Global. A user looking for a country thinks in terms of the displayed name, not the code. Any filter therefore has to compare against the same text bindData puts on screen.

That shapes the first decision. The title logic now lives inline in bindData, and I move it into a private activity method, getDisplayTitle, that both bindData and the filter call. Copying the logic into the filter would let the two drift apart, and a user would see a name that the search cannot find. bindData keeps the thumbnail handling as it is and just sets the result of getDisplayTitle. The GLOBAL special case and the empty-lookup fallback stay the same, because the body is moved, not rewritten.

The second decision is where the full result lives. mPlaylistBeanList is what the adapter reads. I keep that role and add mAllPlaylistBeans as the untouched result of the last successful load. The success listener now appends to mAllPlaylistBeans. applyFilter rebuilds mPlaylistBeanList from it on every query change and calls notifyDataSetChanged on the adapter. Filtering only needs what is already in memory, so there is no second Firestore query. Firestore cannot do substring matching on title anyway, and it knows nothing about the country names produced on the device.

I also keep the adapter in a field, mAdapter, instead of the local variable in initRecyclerView. applyFilter needs it to notify changes. mAdapter stays null until the first successful load. applyFilter checks that before notifying, because the user can open the search and type while the progress bar is still spinning. In that case the typed text is stored in mQuery, and the success listener calls applyFilter(mQuery) before initRecyclerView. The adapter is then created over a list that already reflects the query. The existing comment says the adapter is built only after the loop has filled the list, so it never shows a partial list. That stays true, and I reword it to mention the filtered list.

For the toolbar I override onCreateOptionsMenu. It adds a single item with the platform search icon, shown if there is room and collapsing into its action view, and attaches a SearchView from appcompat. appcompat is already on the classpath, since the Toolbar comes from androidx.appcompat.widget. I call super first so anything BaseActivity probably adds to the menu is kept. The hint follows the category: "Search genres" for Genres, "Search countries" for Top World, and "Search playlists" for anything else, so the wording fits what is in the grid. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and clears focus so the keyboard goes away.

When the action view collapses, SearchView probably resets its query to the empty string, which fires onQueryTextChange and restores the full list. I rely on that rather than adding a separate expand/collapse listener. If it turns out not to fire, the list would stay filtered after the search closes. That needs to be checked on a device. onOptionsItemSelected needs no change: the search item is not android.R.id.home, so it falls through to super as other items do now.

Matching is case-insensitive, a substring test on the trimmed query against the displayed title, with both sides lowercased using Locale.getDefault(). I use the default locale rather than a root locale because the user types in their own locale, and the country names are shown in it. An empty query after trimming keeps every playlist. That covers the cleared search box and a query of only spaces. A displayed title that is null can only come from a category other than Top World, and it simply does not match a non-empty query. I add no other special handling.

For example, take a Top World load whose titles are GLOBAL and a few country codes, and suppose the user types "glo". Today there is nothing to type into, and all entries stay in order of the title field. With the change, getDisplayTitle turns GLOBAL into Global, and "global" contains "glo", so Global stays. The country entries stay only if their looked-up names contain "glo". The user never sees the codes, so a code alone does not make an entry match. Whether a code like US shows as a full country name depends on CountryUtil, which probably maps it that way.

A second example is a Genres load with titles Blues, Pop and Rock and the query " US ". Trimmed and lowercased it becomes "us", so Blues, Pop and Rock all drop out. Deleting the text brings all three back in their original order. Today the same load shows all three and offers no way to narrow them.

The filter keeps the original order because it walks mAllPlaylistBeans in query order and only skips entries. The sort by title that the query comment describes still holds for whatever remains. The click listener in GenresItemHolder reads mPlaylistBean at click time, and bindData still sets it first. So after a filter changes positions, a tap opens the playlist the holder currently shows. The interstitial logic is untouched.

A few things stay as they are. handleError still only toggles visibility, and an empty or failed load still shows the retry panel. A filter that matches nothing shows an empty grid, not the retry panel, because that panel is about loading, and offering a retry for a search miss would mislead. The retry button still calls loadData, which is only reachable after a failure, when mAllPlaylistBeans is still empty. Nothing outside this activity changes. The home screen still starts it with the same type_name extra, and the generated view binding still calls onViewClicked. The field comments need updating: mPlaylistBeanList is no longer filled directly by the load, and the adapter comment said it sees whatever loadData has appended, which is now the filtered subset.

The imports needed are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem is already imported. Running CountryUtil over at most 100 entries on each keystroke is cheap enough not to need caching.

A test should pin down several things. An empty or blank query returns every loaded playlist in original order. Matching ignores case and surrounding spaces. For Top World, matching uses the displayed name, including the GLOBAL to Global case. A query set before the load finishes is applied when the adapter is first created. A query with no matches yields zero items rather than the retry panel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pellara.musicplayer.onlinefloatingplayer.R;
 import pellara.musicplayer.onlinefloatingplayer.module.PlaylistBean;
@@ -79,10 +82,24 @@
      */
     private StorageReference storageRef;
     /**
-     * Filled only by a successful load, and read by the adapter for both its item count and its
-     * items.
+     * Playlists currently shown, read by the adapter for both its item count and its items. It is
+     * rebuilt by applyFilter as the subset of mAllPlaylistBeans matching mQuery.
      */
     private List<PlaylistBean> mPlaylistBeanList = new ArrayList<>();
+    /**
+     * Every playlist from a successful load, in query order. Filled only by a successful load;
+     * the toolbar search picks from it without querying Firestore again.
+     */
+    private List<PlaylistBean> mAllPlaylistBeans = new ArrayList<>();
+    /**
+     * Trimmed text from the toolbar search, kept so a query typed while loading is applied once
+     * the data arrives.
+     */
+    private String mQuery = "";
+    /**
+     * Created by initRecyclerView after the first successful load; null until then.
+     */
+    private GenresItemAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        String hint = "Search playlists";
+        if (type_name.equals("Genres")) {
+            hint = "Search genres";
+        } else if (type_name.equals("Top World")) {
+            hint = "Search countries";
+        }
+        searchView.setQueryHint(hint);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -154,11 +203,12 @@
                                 // Each document is mapped onto PlaylistBean by matching field
                                 // names.
                                 PlaylistBean playlist = document.toObject(PlaylistBean.class);
-                                mPlaylistBeanList.add(playlist);
+                                mAllPlaylistBeans.add(playlist);
                             }
-                            // The adapter is created only after the loop has filled the list, so
-                            // it never shows a partial list.
+                            // The shown list is filtered with any query typed while loading
+                            // before the adapter is created, so it never shows a partial list.
                             mProgressBar.setVisibility(View.GONE);
+                            applyFilter(mQuery);
                             initRecyclerView();
                         }
                     }
@@ -189,14 +239,58 @@
             layoutManager = new LinearLayoutManager(getApplicationContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
-        GenresItemAdapter adapter = new GenresItemAdapter();
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new GenresItemAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Reads mPlaylistBeanList directly from the activity, so it sees whatever loadData has
-     * appended.
+     * Rebuilds mPlaylistBeanList from mAllPlaylistBeans, keeping playlists whose displayed title
+     * contains the query, ignoring case and surrounding spaces. An empty query keeps every
+     * playlist in query order. Before the first successful load only the query is remembered.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        mPlaylistBeanList.clear();
+        for (PlaylistBean playlistBean : mAllPlaylistBeans) {
+            if (needle.isEmpty()) {
+                mPlaylistBeanList.add(playlistBean);
+                continue;
+            }
+            String displayTitle = getDisplayTitle(playlistBean);
+            if (displayTitle != null && displayTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mPlaylistBeanList.add(playlistBean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title shown for a playlist, used both for binding and for the search filter. Top World
+     * titles are country codes looked up in CountryUtil. An empty lookup keeps the raw title, and
+     * a final value of GLOBAL is shown as Global; for example, a title GLOBAL with no country
+     * match stays GLOBAL after the fallback and then becomes Global.
+     */
+    private String getDisplayTitle(PlaylistBean playlistBean) {
+        String titleText = playlistBean.getTitle();
+        if (type_name.equals("Top World")){
+            titleText = CountryUtil.getCountryNameByCode(titleText);
+            if (TextUtils.isEmpty(titleText)) {
+                titleText = playlistBean.getTitle();
+            }
+            if (titleText.equals("GLOBAL")){
+                titleText = "Global";
+            }
+        }
+        return titleText;
+    }
+
+    /**
+     * Reads mPlaylistBeanList directly from the activity, so it shows the subset applyFilter last
+     * built; applyFilter notifies it after every rebuild.
      */
     private class GenresItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -272,21 +366,8 @@
                     ImageUtil.loadImage(getApplicationContext(), imageRef, cover);
                 }
 
-                String titleText = mPlaylistBean.getTitle();
-                // Top World titles are country codes looked up in CountryUtil. An empty lookup
-                // keeps the raw title, and a final value of GLOBAL is shown as Global; for
-                // example, a title GLOBAL with no country match stays GLOBAL after the fallback
-                // and then becomes Global.
-                if (type_name.equals("Top World")){
-                    titleText = CountryUtil.getCountryNameByCode(titleText);
-                    if (TextUtils.isEmpty(titleText)) {
-                        titleText = mPlaylistBean.getTitle();
-                    }
-                    if (titleText.equals("GLOBAL")){
-                        titleText = "Global";
-                    }
-                }
-                title.setText(titleText);
+                // The same text the search filter matches against.
+                title.setText(getDisplayTitle(mPlaylistBean));
             }
         }
     }
